On the vehicle entry screen, a submission that does not go through throws away everything the user typed. A failed request shows the error text briefly and closes the screen. A reply with any status other than 200 closes it without a word. To try again, the user has to reopen the screen and enter the plate number and owner name from scratch.

When a submission fails, please tell the user why and let them send it again, go back to correct the entries, or give up. A single form must not be sent twice at once. Successful submissions should behave as they do now.

The cause sits in the two callbacks of `addCarUser`. In `success`, `finish()` stands after the `if (bean.status == 200)` block, so it runs for every status. In `fail`, `finish()` follows the toast directly. The form therefore disappears whatever the answer is, although only one of those answers means that the vehicle was recorded.

The non-200 case is the worse of the two. The toast with `bean.message` is inside the status check, so a refusal by the server leaves no trace on this screen: it simply closes. A user can easily take that for success, because a successful submission closes the screen as well. The `fail` case at least shows `it.errorMessage`, but it discards the entries all the same.

The smallest remedy is to drop `finish()` from the failing paths and leave the form standing. That saves the entries, but a short toast over an unchanged form does not say what can be done next, and a user who wants to leave gets no clear way out. I prefer a dialog that stays until it is answered. It carries the reason and offers three choices: 重试 sends again, 修改 returns to the form, and 放弃 closes the screen as a failure does today.

Another option is to store the entries when the screen closes and fill them in again when it next opens. That would write an owner's name to storage, and it would need a rule for when the stored copy expires. Keeping the form open needs neither, because the text is already in the two fields. The platform's `AlertDialog` is enough for the dialog, so no new library comes in.

The retry choice raises the question of which values to send. `addCarUser` receives `carNumber` and `names` as parameters, so the dialog could hold on to them and post them again. However, the request does not lock the fields, so the user may have changed the text while waiting. A retry with the old parameters would then send something other than what the form shows.

I therefore want the retry to take the same route as a tap on `btn_confirm`: read both fields, check them, then post. Today that route is written inline in `onWidgetsClick`, so I move it into `submitForm` and call it from both places. The checks keep their order, bounds and messages. The two fields must not be empty, a name longer than 6 characters is refused, and so is a name shorter than 2. Early returns replace the `else` branch, which has no effect on the outcome.

Keeping the screen open also makes overlapping requests matter more. Nothing in the confirm branch prevents a second tap while the first request is still running. With the new behaviour, two failing requests could put two dialogs on top of each other, and one could report a failure after the other has succeeded. `setSubmitting(true)` disables the confirm button just before the request starts, which rules this out.

The button has to come back reliably, so `setSubmitting(false)` is the first statement in both callbacks. In `success` it runs before Gson parses the reply, so the button does not stay disabled because of a reply that cannot be parsed. On status 200 the screen closes immediately afterwards, so enabling the button there does no harm. What happens to an exception thrown inside the callback depends on the `http` helper, and I leave that as it is.

A reply can also arrive after the user has pressed back, or after a rotation has destroyed the activity instance. Showing a dialog on such an activity can throw a window token exception. `showSubmitFailure` therefore checks `isFinishing || isDestroyed` first and falls back to a toast. For a failed request, that keeps the toast a user gets today after leaving. For a refused record it adds a message where there was silence, which is useful, since the user would otherwise never learn that the vehicle was not saved.

The server message may be missing or empty, and a dialog without a reason would be puzzling. The function accepts a nullable string and substitutes 提交失败，请重试 in that case. Cancelling the dialog with the back key or a tap outside it does the same as 修改: the form stays with its contents. Only 放弃 calls `finish()`, so the entries cannot be lost by accident.

Take the plate 京A12345 and the name 张三, and suppose the server answers with status 500 and the message 车辆已存在. Under the present lines the status check is false, no toast appears, and `finish()` closes the screen. Under the new lines the `else` branch passes the message to `showSubmitFailure`, and the dialog shows 车辆已存在 above the three choices while both fields keep their text. If the same input gets status 200, the message is toasted, `successJump()` runs and `finish()` follows, in the same order as now.

Now suppose the same input meets a connection error whose `errorMessage` is 连接超时. Today that text is toasted and the form is gone. With the change the text appears in the dialog, and 重试 posts 京A12345 and 张三 again without any typing. If the user had shortened the name to 张 while the request was running, 重试 would stop at the length check with 名字长度不能小于2. The form would remain open for correction, and no request would be sent.

One risk remains with a retry. After a timeout the first request may have reached the server, so sending it again could create the same vehicle twice. Reopening the screen and typing everything again carries the same risk today, so the change does not introduce it, but it does make repetition easier. The server probably refuses a plate that is already registered, and that still has to be checked.

`ParkingServiceActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from the caller. `ParkingJobsTest` follows the same step, so I should check whether it relies on the screen closing after a failure. New tests should pin down that a non-200 status and a failed request both leave the activity open with its text intact. They should also show that 重试 posts the current field values, that 放弃 finishes the activity, that the button is disabled only while a request is pending, and that status 200 still toasts, jumps and closes. The header comment says that the screen closes after any response, so it has to change too.

@@ -2,10 +2,12 @@
  * Lets the user enter a plate number and an owner name, then submits them as a new vehicle record.
  * The plate field uses a custom keyboard from CarKeyboardUtil, which onTouch and onTouchEvent show
  * and hide. A TextWatcher restyles the field and sets its length cap as the user types. A confirm
- * tap validates the inputs, and addCarUser posts them; the screen closes after any response.
+ * tap validates the inputs, and addCarUser posts them. The screen closes once the record is
+ * accepted; otherwise a dialog offers to send the entries again, change them or give up.
  */
 package com.fentaro.community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -41,61 +43,102 @@
 
     override fun onWidgetsClick(v: View) {
         if (v == btn_confirm) {
-            val plateNumber = etPlateNumber.value
-
-            val name = et_car_master_name.value
-
-            // Both fields are required, and the name must then be 2 to 6 characters inclusive:
-            // "张三" (2) passes, while a 7-character name is rejected before any request is sent.
-            if (name.isEmpty() || plateNumber == "") {
-                toast("请输入姓名或车牌号")
-            } else {
-                if (name.length > 6) {
-                    toast("名字长度不能大于6")
-                    return
-                }
-                if (name.length < 2) {
-                    toast("名字长度不能小于2")
-                    return
-                }
-
-                addCarUser(plateNumber, name)
-            }
-
-        }
+            submitForm()
+        }
+    }
+
+    /**
+     * Reads both fields afresh, so a retry from the failure dialog sends what the form shows at
+     * that moment and passes the same checks as a tap on the confirm button.
+     */
+    private fun submitForm() {
+        val plateNumber = etPlateNumber.value
+
+        val name = et_car_master_name.value
+
+        // Both fields are required, and the name must then be 2 to 6 characters inclusive:
+        // "张三" (2) passes, while a 7-character name is rejected before any request is sent.
+        if (name.isEmpty() || plateNumber == "") {
+            toast("请输入姓名或车牌号")
+            return
+        }
+        if (name.length > 6) {
+            toast("名字长度不能大于6")
+            return
+        }
+        if (name.length < 2) {
+            toast("名字长度不能小于2")
+            return
+        }
+
+        addCarUser(plateNumber, name)
     }
 
     private fun addCarUser(carNumber: String, names: String) {
         val map = hashMapOf("vehicle" to carNumber, "name" to names)
 
+        setSubmitting(true)
         http {
             url = UrlInternalBak.ADD_CAR_USER
             httpType = HttpType.POST
             body = map
 
             success {
+                setSubmitting(false)
                 val bean = Gson().fromJson<ParkingServiceDeleteEntity>(it,
                     object : TypeToken<ParkingServiceDeleteEntity>() {}.type)
 
-                // Only status 200 shows the server message and opens ParkingServiceActivity; any
-                // other status just closes the screen.
+                // Only status 200 opens ParkingServiceActivity and closes the screen; any other
+                // status means the record was refused, so the form stays open.
                 if (bean.status == 200) {
                     toast(bean.message)
                     successJump()
-                }
-                finish()
-            }
-            // A request failure shows the error text and also closes the screen, so retrying means
-            // reopening it.
+                    finish()
+                } else {
+                    showSubmitFailure(bean.message)
+                }
+            }
+            // A request failure also keeps the form open, so the entries can be sent again.
             fail {
-                toast(it.errorMessage)
-                finish()
+                setSubmitting(false)
+                showSubmitFailure(it.errorMessage)
             }
         }
     }
 
     private fun successJump() {
         startActivity(Intent(this, ParkingServiceActivity::class.java))
+    }
+
+    /**
+     * Disables the confirm button while a request is running, so that the form cannot be posted
+     * twice at once.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        btn_confirm.isEnabled = !submitting
+    }
+
+    /**
+     * Shows why the submission failed and lets the user send the form again, go back to it, or
+     * close the screen. Cancelling the dialog also goes back to the form.
+     */
+    private fun showSubmitFailure(message: String?) {
+        val text = message?.takeIf { it.isNotEmpty() } ?: "提交失败，请重试"
+
+        // The user may have left before the response arrived, and a dialog can no longer be
+        // attached to this screen then.
+        if (isFinishing || isDestroyed) {
+            toast(text)
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(text)
+            .setPositiveButton("重试") { _, _ -> submitForm() }
+            .setNeutralButton("修改", null)
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .show()
     }
 
     override fun setListener() {
